The route strings in Constants are only usable through Retrofit annotations today. Code that needs the full address of a route has to join it to BASE_URL by hand, insert the missing slash, fill in the braces, encode the values and cope with the trailing "?" that some routes carry.

Constants should be able to give the absolute URL of any of its routes, given values for the placeholders and optional query parameters. Values must be percent-encoded, and a placeholder without a value must be rejected with an IllegalArgumentException. All existing constants must keep their names and values.

The constants are written for Retrofit. BASE_URL ends without a slash, and the routes start without one, which is fine as long as Retrofit resolves one against the other. It is not fine for plain concatenation: BASE_URL followed directly by EDIT_USER_DATA runs the host name into "users/{userId}", and the braces are still in the result. Code outside Retrofit therefore has to know three conventions of this class before it can use a route: the missing slash, the placeholders and the trailing "?" on strings such as FETCH_GRAPH_DATA. Those conventions belong to Constants, so the code that applies them should live there as well.

I add one function to the companion object, urlFor, which takes a route, a map of placeholder values and a map of query parameters. Both maps default to empty, so a fixed route such as LOGIN_INTO_BACKEND needs only one argument. The obvious alternative is a second set of constants with absolute addresses, but it would duplicate every route and still leave the braces unfilled. Adding a slash to BASE_URL or dropping the "?" from the routes would make joining easier, but other code probably depends on BASE_URL, and ApiService uses these route constants in its annotations. I leave every value as it is and let the function deal with the differences.

With EDIT_USER_DATA and userId set to "a b", joining by hand gives the base address immediately followed by "users/{userId}". The new function gives the base address followed by "/users/a%20b". With FETCH_GRAPH_DATA, which is "dailyCheckIns?", and no query, the result ends in "/dailyCheckIns", because the trailing "?" is removed before anything else happens. With a query that maps page to 2, the result ends in "/dailyCheckIns?page=2", with exactly one question mark. GET_ALL_ROOMS is "rooms" without a "?", and the same query gives "/rooms?page=2", so callers do not need to know which of the two spellings a route uses.

Encoding needs some care. URLEncoder produces form encoding, in which a space becomes "+", and in a path segment a "+" is a literal plus sign. I replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then. A slash inside a value becomes "%2F", so one value always stays within one segment. I use the same helper for query names and values, since "%20" is equally valid there. The overload of URLEncoder.encode that takes the charset as a string is the one to use, because it exists on every Java and Android version.

A placeholder with no matching entry in the map is a programming mistake, and returning an address that still contains braces would only move the failure to the server. requireNotNull throws an IllegalArgumentException whose message names both the placeholder and the route. The reverse case, a map entry that the route has no placeholder for, is ignored, and the KDoc says so. A misspelled name is still caught, because the correctly spelled placeholder is then the one without a value. Since the query is a map, a parameter name can occur only once, which I accept for a helper of this size.

Two comments have to follow. The header says that placeholders are filled by @Path arguments, which is no longer the only way, and the note on GET_ALL_ROOMS says that its query comes from the calling method, which now holds only for Retrofit calls. The existing constants remain const val, so the annotations in ApiService still compile and receive the same strings.

Tests should pin down a fixed route, a filled placeholder containing a space, a slash and a plus sign, and the exception for a missing value. They should also cover a route with a trailing "?" both with and without a query, and a route without "?" that is given one. Two query parameters in one call would confirm the "&" between them.

@@ -2,14 +2,19 @@
  * Holds the backend base address and the relative route strings that ApiService passes to its
  * Retrofit annotations. They are const val in a companion object because annotation arguments must
  * be compile-time constants. Placeholders in braces are filled by @Path arguments of the same
- * name. Paths carry no leading slash, so they resolve against the base URL. Several names map to
- * the same string, so methods using different constants can hit one route.
+ * name, or by urlFor for code that needs an absolute URL without going through Retrofit. Paths
+ * carry no leading slash, so they resolve against the base URL. Several names map to the same
+ * string, so methods using different constants can hit one route.
  */
 package com.alrerio.api
+
+import java.net.URLEncoder
 
 class Constants {
     companion object {
         const val BASE_URL = "https://api-server.example"
+        /** Matches one placeholder in a route; group 1 is the name between the braces. */
+        private val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
         const val LOGIN_INTO_BACKEND = "auth/login"
         const val EDIT_USER_DATA = "users/{userId}"
         const val FETCH_GRAPH_DATA = "dailyCheckIns?"
@@ -29,8 +34,8 @@
         const val FETCH_CUSTOMER_LIST = "users?"
         const val DELETE_HABIT_LOG = "userHabitLogs/{userHabitLogId}"
         /**
-         * Same path as GET_CUSTOMER_ROOMS; the two differ only in the query the calling method
-         * adds.
+         * Same path as GET_CUSTOMER_ROOMS; the two differ only in the query, which the calling
+         * method adds or the caller passes to urlFor.
          */
         const val GET_ALL_ROOMS  = "rooms"
         const val FETCH_ROOM_MEMBERS = "rooms/{roomId}/members"
@@ -61,5 +66,34 @@
         const val SAVED_MEAL = "meals/clients"
         const val ADD_NEW_FOOD = "foods"
         const val CHECK_MEAL = "userMealPlans?"
+
+        /**
+         * Returns the absolute URL of [route], one of the route constants above.
+         *
+         * Each placeholder is replaced by the percent-encoded entry of the same name in
+         * [pathValues]; entries without a placeholder are ignored. A trailing "?" on the route
+         * is dropped, and [query] is appended if it is not empty.
+         *
+         * @throws IllegalArgumentException if a placeholder has no value
+         */
+        fun urlFor(
+            route: String,
+            pathValues: Map<String, String> = emptyMap(),
+            query: Map<String, String> = emptyMap()
+        ): String {
+            val path = PATH_PLACEHOLDER.replace(route.removeSuffix("?")) { match ->
+                val name = match.groupValues[1]
+                encode(requireNotNull(pathValues[name]) { "No value for {$name} in $route" })
+            }
+            val url = "$BASE_URL/$path"
+            if (query.isEmpty()) return url
+            return url + query.entries.joinToString(separator = "&", prefix = "?") {
+                "${encode(it.key)}=${encode(it.value)}"
+            }
+        }
+
+        /** URLEncoder writes a space as "+", which a path segment would take literally. */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
